The live-show list can end up wrong when two loads overlap. A pull-up for the next page can be in flight when a refresh starts, for example from a pull-down, returning to the screen, or the "direct_refresh" broadcast. Whichever reply arrives next is then applied in the other request's mode. The list may show only the second page, or the first page may be followed by rows that do not belong after it. Two refreshes whose replies come back out of order can also leave the older list on screen. Each reply should only change the list when it still fits what is shown.

Today the fragment uses one shared `mHttpCallback` for every list request. A single field, `mIsRefresh`, is set just before each request to tell that callback whether the next reply replaces the list or appends to it. Four places issue a first-page request with cursor "0": `refresh()`, `onViewInited`, the pull-down listener, and the empty-list branch of the pull-up listener. `refresh()` is also reached from `onResume` and from the local "direct_refresh" receiver. One place issues a next-page request with the last show's `zb_id` as the cursor and sets `mIsRefresh` to false.

The flaw is that `mIsRefresh` describes the most recent request, not the request that a reply belongs to. Two requests can easily be in flight together. Suppose the list ends with a show whose `zb_id` is "42". The user pulls up, so `mIsRefresh` becomes false and a request for the page after "42" goes out. Before it answers, the "direct_refresh" broadcast arrives and `refresh()` sets `mIsRefresh` back to true. If the page reply arrives first, it takes the true branch and `setData` replaces the whole list with the shows after "42". If the refresh reply arrives first, it replaces the list correctly. Then the page reply comes in, still sees true, and replaces the list again with only the second page. In the second order the user ends up looking at page two alone.

The reverse mix-up is also possible. A pull-down can set the flag to true while an older append is pending, or a pull-up can set it to false while a refresh is pending. In that last case the refresh reply is passed to `addAll`, and the first page is appended below the rows already shown, duplicating them. None of these cases needs unusual timing. The non-gesture refreshes from `onResume` and the broadcast do not put the pull view into its refreshing state, so the user can start a pull-up while such a refresh is still pending.

A second, smaller case involves two refreshes. `onViewInited` asks for the first page, and a comment there already says that `onResume` asks again right after. Every later refresh trigger can overlap an earlier one too. Under the present code both replies replace the list, so the one that arrives last wins, even if it answers the older request.

The cure is to let each reply carry the facts of its own request instead of reading a shared flag. I replace the single callback field with two small factories. `newRefreshCallback(generation)` builds the callback for a first-page request. `newAppendCallback(cursor)` builds the callback for a next-page request. `mIsRefresh` goes away. In its place an `int mRefreshGeneration` counts the first-page requests sent so far.

Every first-page request now goes through one helper, `requestFirstPage()`. It bumps the counter and hands the new value to the callback. The refresh reply applies its list only when its generation still equals `mRefreshGeneration`. An older refresh that answers late is therefore dropped, because a newer one is coming. `refresh()`, `onViewInited` and the pull-down listener all call that helper, so the counter cannot be bypassed.

For appends I considered reusing the generation number. That means tagging each append with the generation current when it is sent, and dropping it if a refresh starts later. It is both too strict and too loose. It is too strict because a refresh that brings back the same first page, ending again in "42", makes a pending "after 42" page perfectly valid. It is too loose because an append sent after a refresh request but before its reply would keep the same generation. It would then be added after whatever list that refresh installs.

What actually decides whether a page belongs at the bottom is the show it was requested after. So the append callback remembers its cursor. When the reply arrives, it appends only if the adapter exists, is not empty, and its last item's `zb_id` still equals that cursor. In the example above, if the refreshed list again ends at "42", the page is appended correctly. If it now ends elsewhere, the page is dropped and the user can pull again from the new end.

The choice of next-page cursor moves into `requestNextPage()`. It keeps the existing rule that an empty list has no last show to page from and does a full reload. That helper also treats a missing adapter like an empty list. In practice the pull listeners are only attached inside `initList`, after `mAdapter` exists, so this is only a cheap safeguard. The comment about using the last show's `zb_id` in place of "0" moves along with it.

`onFinished` still calls `onRefreshComplete()` for every reply, including dropped ones. I prefer that over tying it to the latest request. A stale reply ending a spinner early is only cosmetic. A spinner that never stops, because its own reply was judged stale and the newer request was not a gesture, would be a worse failure. Null replies and non-zero codes are still dropped silently, as before, and before any staleness check. The comment about the silent drop stays with the refresh callback.

This relies on the callbacks running on the main thread, as the existing code already assumes when it touches the adapter from `onSuccess`. The HTTP layer probably delivers them there, so a plain `int` counter without synchronisation is enough. A null cursor would only come from a show without a `zb_id`. Such a reply can never be matched, so it is dropped rather than compared against null.

Callers see nothing new. `refresh()` keeps its public signature, and the activity still creates the fragment and finds it by tag as before. The request parameters are unchanged: cursor "0" for the first page and the last `zb_id` for later pages, so nothing on the server side is affected. The file header comment and the javadoc on the old field describe the shared flag. I rewrite both to describe per-request callbacks. I also adjust the `refresh()` javadoc and the `onViewInited` comment so they say only the later of two overlapping first-page requests is applied.

A test should pin down a few cases using a fake DAO that holds callbacks and lets the test answer them in any order. First, a pending page reply for cursor "42", answered after a refresh whose page ends at "42", is appended. Answered after a refresh whose page ends at "17", it is dropped. Second, of two refreshes, answering the older one last leaves the newer list in place. Third, a pull-up on an empty adapter sends cursor "0" and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's live shows with pull-to-refresh paging inside the BaseListFragment layout, and
  * opens DirectDetailsActivity for a tapped show with its id, title, photo and description as
- * extras. As in the details screen, mIsRefresh is set before each request to tell the shared
- * callback whether to replace or append. Loads come from onViewInited, onResume, refresh(), both
+ * extras. Each request gets its own callback that knows whether it replaces or appends; a refresh
+ * reply is dropped once a newer refresh has been sent, and a page reply is dropped unless the list
+ * still ends with the show it was asked after. Loads come from onViewInited, onResume, refresh(), both
  * pull gestures and a local "direct_refresh" broadcast received while resumed. Replies that are
  * null or carry a non-zero code are dropped without any message.
  */
@@ -42,9 +43,11 @@
     private DirectListAdapter mAdapter;
 
     /**
-     * True makes the next reply replace the list, false makes it append; set before every request.
-     */
-    private boolean mIsRefresh;
+     * Counts the first-page requests sent so far. Each refresh reply carries the count it was sent
+     * under and is dropped once a newer refresh has been sent, so a late older reply cannot
+     * overwrite a newer list.
+     */
+    private int mRefreshGeneration;
 
     /**
      * The fab opens the screen for creating a new show.
@@ -66,12 +69,33 @@
     }
 
     /**
-     * Always restarts from cursor "0" and replaces the list.
+     * Always restarts from cursor "0" and replaces the list, unless a newer refresh is sent before
+     * the reply arrives.
      */
     @Override
     public void refresh() {
-        mIsRefresh = true;
-        mDao.getDirectList("0", mHttpCallback);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRefreshGeneration++;
+        mDao.getDirectList("0", newRefreshCallback(mRefreshGeneration));
+    }
+
+    /**
+     * Asks for the page after the last show listed. An empty or not yet built list has no last show
+     * to page from, so a full reload is asked for instead.
+     */
+    private void requestNextPage() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            requestFirstPage();
+            return;
+        }
+        // The cursor for the next page is the zb_id of the last show listed, passed in place of
+        // "0".
+        DirectBean lastBean = (DirectBean) mAdapter.getItem(mAdapter.getCount() - 1);
+        String cursor = lastBean.getZb_id();
+        mDao.getDirectList(cursor, newAppendCallback(cursor));
     }
 
     @Override
@@ -83,10 +107,9 @@
         ListView listView = mPullRefreshListView.getRefreshableView();
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         mContainer.setListView(mPullRefreshListView.getRefreshableView());
-        mIsRefresh = true;
         // onResume also calls refresh(), so the first page can be asked for twice when the
-        // fragment appears.
-        mDao.getDirectList("0", mHttpCallback);
+        // fragment appears; only the reply to the later request is applied.
+        requestFirstPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,27 +152,56 @@
         }
     };
 
-    private HttpCallback<DirectListBean> mHttpCallback = new HttpCallback<DirectListBean>() {
-        @Override
-        public void onSuccess(DirectListBean directListBean) {
-            if (directListBean == null) return;
-            // A non-zero code is dropped silently, where the details and reporter screens show the
-            // server message.
-            if (directListBean.getCode() != 0) return;
-            if (mIsRefresh) {
+    /**
+     * Builds the callback for a first-page request sent as refresh number generation.
+     */
+    private HttpCallback<DirectListBean> newRefreshCallback(final int generation) {
+        return new HttpCallback<DirectListBean>() {
+            @Override
+            public void onSuccess(DirectListBean directListBean) {
+                if (directListBean == null) return;
+                // A non-zero code is dropped silently, where the details and reporter screens show the
+                // server message.
+                if (directListBean.getCode() != 0) return;
+                // A newer refresh has been sent since this one; its reply will replace the list.
+                if (generation != mRefreshGeneration) return;
                 // The first refresh reply builds the adapter and the pull listeners; later
                 // refreshes only replace its data.
                 if (mAdapter == null)
                     initList(directListBean.getData());
                 else mAdapter.setData(directListBean.getData());
-            } else mAdapter.addAll(directListBean.getData());
-        }
-
-        @Override
-        public void onFinished() {
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+            }
+
+            @Override
+            public void onFinished() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the page after the show whose zb_id is cursor. The page is only
+     * appended while the list still ends with that show, so a refresh that arrived in between
+     * does not get rows that belong after a different show.
+     */
+    private HttpCallback<DirectListBean> newAppendCallback(final String cursor) {
+        return new HttpCallback<DirectListBean>() {
+            @Override
+            public void onSuccess(DirectListBean directListBean) {
+                if (directListBean == null) return;
+                if (directListBean.getCode() != 0) return;
+                if (mAdapter == null || mAdapter.getCount() == 0) return;
+                DirectBean lastBean = (DirectBean) mAdapter.getItem(mAdapter.getCount() - 1);
+                if (cursor == null || !cursor.equals(lastBean.getZb_id())) return;
+                mAdapter.addAll(directListBean.getData());
+            }
+
+            @Override
+            public void onFinished() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
 
     private void initList(final List<DirectBean> list) {
         mAdapter = new DirectListAdapter(getContext(), list);
@@ -160,23 +212,13 @@
                 String label = DateUtils.formatDateTime(ZApplication.getAppContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mIsRefresh = true;
-                mDao.getDirectList("0", mHttpCallback);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // An empty list has no last show to page from, so pull-up does a full reload.
-                if (mAdapter.getCount() == 0){
-                    mIsRefresh = true;
-                    mDao.getDirectList("0", mHttpCallback);
-                }else {
-                    mIsRefresh = false;
-                    // The cursor for the next page is the zb_id of the last show listed, passed in
-                    // place of "0".
-                    DirectBean detailsBean = (DirectBean) mAdapter.getItem(mAdapter.getCount() - 1);
-                    mDao.getDirectList(detailsBean.getZb_id(), mHttpCallback);
-                }
+                requestNextPage();
             }
         });
     }
